ColorReplaceTransform decides which pixels match the first color by a closeness that is fixed in the code. Each channel may differ by at most 16, alpha included, and no caller can change that. Noisy images keep specks of the old color, while artwork with close shades loses pixels it should keep.

Let code in the package set how far red, green and blue may differ, and separately how far alpha may differ, from 0 (exact) to 255. Reject values outside that range. Transforms with different settings must compare and describe differently. Untouched transforms must behave as today, and saved files stay unchanged.

The matching rule in transform rests on one number. For every channel of the first color it computes the value minus 17 and the value plus 17, and a pixel passes only when it lies strictly between the two. So the largest difference that still matches is 16, on red, green and blue always, and on alpha when the alpha flag is on. The number is a literal repeated through the bounds, and nothing on the object can change it.

That one width cannot suit every picture. Lossy compression scatters a flat background over a range that can exceed 16 steps, and the pixels outside it survive as specks. An illustration with two deliberate shades 12 steps apart has the opposite trouble, because both shades are replaced when only one is meant. The right width depends on the image, so it belongs to the transform as a setting.

Take a first red of 100 and a pixel red of 120, with green and blue equal to the first color and alpha out of play. Today rMax is 117, 120 is not below it, and the pixel stays. With a color tolerance of 24 the difference is 20, which is within 24, so the pixel is replaced. With the default of 16 the same difference is too large and the pixel stays, as it does now.

The opposite case works too. With a first color of 200, 30, 30 and a pixel of 212, 38, 30, the differences are 12, 8 and 0, so the present bounds replace it. With a color tolerance of 4 the red difference alone rules it out. At 0 only the exact color passes, which the present lines have no way to express.

I want two settings and not one. If a caller widens the match to 60 to absorb color noise, a shared number also accepts alpha from 195 to 255 around an opaque first color. Those half-soft edge pixels would then all receive the second color's alpha, and the smooth outline would be lost. Color noise and edge transparency are different matters, so alpha keeps its own tolerance and only counts when the alpha flag is on.

I define the tolerance as the largest difference that still matches. The present code uses exclusive bounds and its comment speaks of channels within 17, which is easy to misread by one. An inclusive number makes 0 mean exact, and it makes the default 16, not 17. Getting that wrong would silently shift the matching of every existing transform by one step, so the constant and its comment have to be precise.

For the comparison itself I prefer the absolute difference to a minimum and maximum per channel. Carrying the bounds forward means eight variables, each combining a color channel with one of two settings. A small helper that takes the pixel byte, the target and the tolerance states the rule once. It has to mask the byte with 0xFF before subtracting, because a stored channel above 127 reads as negative otherwise.

The ends of the range need no special treatment. For a first red of 5 the present bounds are -12 and 22, so reds 0 to 21 match. By difference, red 0 is 5 away and red 21 is 16 away, so both pass at the default, while red 22 is 17 away and fails. At 255 no two channel values can be further apart than the tolerance, so every color matches, which is a sensible upper end.

The loop exists twice today, once with alpha and once without, and the color tests are the same in both. Threading the new settings through two copies invites them to drift, so I fold them into one loop. The alpha test and the alpha write each sit behind the flag. That keeps the rule that, with the flag off, alpha is neither read nor written and a replaced pixel keeps its own transparency. I also read the pixel array once before the loop; the present code already writes through repeated getPixels calls and relies on getting the same array each time.

Values outside 0 to 255 have no meaning as a channel difference. A negative one would match nothing at all, and one above 255 would act like 255 while looking different in comparisons. I reject both with an IllegalArgumentException instead of clamping, so a wrong unit, such as a percentage scaled badly, shows up where it is set. The check runs before the field is assigned, so a rejected value leaves the old one in place. Each setter then calls incrementVersion, as the method just above the transform does.

The description has to reflect the settings as well. It probably serves as a key for processed images somewhere, and in that role two transforms that produce different pixels must not share a text. On the other hand, the text for an untouched transform should stay exactly what it is. So I append the two numbers only when at least one of them differs from the default. A color tolerance of 24 with the alpha setting untouched adds a space, 24, a space and 16 after the alpha flag.

Equality gets both tolerances next to the alpha flag. I compare the alpha tolerance even when the flag is off and it has no effect on the pixels. That is stricter than the output demands, but the flag can be switched on later, and then the two transforms would act differently. Treating the objects as equal settings, and not as equal results, matches how the flag itself is compared now.

Existing callers keep what they have. The loader and the operation factory construct transforms from two colors, or a color and a theme index, plus the alpha flag, so they get the default of 16 on both settings. The effect writer takes only the alpha flag from the transform for that part of its data, and I leave it so: the tolerances live in memory and a reloaded transform starts again from the default. The accessors stay package-private like isAlphaEnabled, since that is where the transforms are built.

A test should first pin the default: with a first red of 100, reds 84 and 116 are replaced and 83 and 117 are not, with the flag on and off. Then it should cover a color tolerance of 0, one of 24, and an alpha of 235 against 255, which must fail at an alpha tolerance of 16 and pass at 20. It should confirm that alpha bytes survive with the flag off, that -1 and 256 are refused, and that the description changes only once a tolerance leaves its default. Two transforms that differ in one tolerance must be unequal.

@@ -3,7 +3,9 @@
  * whose change listeners forward edits to notifyChanged. The constructors then fill those formats
  * from formats, ARGB values or a theme index. At transform time both colors are resolved against
  * the slide, and each matching pixel is overwritten in place. The alpha flag decides whether alpha
- * takes part in matching and replacement, and it also feeds describe and equals.
+ * takes part in matching and replacement. Two tolerances, one shared by red, green and blue and one
+ * for alpha, decide how far a pixel may lie from the first color and still match. The flag and the
+ * tolerances also feed describe and equals.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +16,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 
 public class ColorReplaceTransform extends TransformOperation implements ImageNode, ResourceProvider {
+    /**
+     * Largest channel difference that still matches, unless a caller sets another one.
+     */
+    private static final int DEFAULT_TOLERANCE = 16;
+    /**
+     * Largest difference that two channel values can have.
+     */
+    private static final int MAX_TOLERANCE = 255;
+
     private ColorFormat firstColor;
     private ColorFormat secondColor;
     /**
@@ -22,6 +33,14 @@
      */
     private boolean alphaEnabled = true;
     /**
+     * How far red, green and blue may each lie from the first color; 0 asks for an exact match.
+     */
+    private int colorTolerance = DEFAULT_TOLERANCE;
+    /**
+     * How far alpha may lie from the first color's alpha; has no effect while alphaEnabled is false.
+     */
+    private int alphaTolerance = DEFAULT_TOLERANCE;
+    /**
      * Created on the first getTransformInfo call and reused after that.
      */
     private DualColorStyle transformCache;
@@ -59,6 +78,17 @@
         secondColor.setThemeColor(themeIndex);
         this.alphaEnabled = alphaEnabled;
         this.incrementVersion();
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+            throw new IllegalArgumentException("Tolerance must be from 0 to " + MAX_TOLERANCE + ", but was " + tolerance);
+        return tolerance;
+    }
+
+    // The channel byte is read as 0 to 255; a difference equal to the tolerance still matches.
+    private static boolean isNear(byte channel, int target, int tolerance) {
+        return Math.abs((channel & 0xFF) - target) <= tolerance;
     }
 
     private void initColors() {
@@ -114,6 +144,30 @@
         return transformCache;
     }
 
+    final int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Sets the largest difference, from 0 to 255, at which red, green and blue each still match.
+     */
+    final void setColorTolerance(int colorTolerance) {
+        this.colorTolerance = checkTolerance(colorTolerance);
+        this.incrementVersion();
+    }
+
+    final int getAlphaTolerance() {
+        return alphaTolerance;
+    }
+
+    /**
+     * Sets the largest difference, from 0 to 255, at which alpha still matches.
+     */
+    final void setAlphaTolerance(int alphaTolerance) {
+        this.alphaTolerance = checkTolerance(alphaTolerance);
+        this.incrementVersion();
+    }
+
     final boolean isAlphaEnabled() {
         return alphaEnabled;
     }
@@ -123,54 +177,35 @@
         this.incrementVersion();
     }
 
-    // Pixels are laid out as B, G, R, A; every pixel whose channels lie within 17 of the
-    // first color is replaced by the second color.
+    // Pixels are laid out as B, G, R, A; every pixel whose channels differ from the first color
+    // by no more than the tolerances is replaced by the second color.
     @Override
     PixelBuffer transform(PixelBuffer pixelBuffer, SlideNode slide) {
         // Both colors are resolved against the given slide on each call, with a null context.
         ArgbColor first = firstColor.getColorValueByKey(slide, null).duplicate();
         ArgbColor second = secondColor.getColorValueByKey(slide, null).duplicate();
-        // Bounds are exclusive. For a first red of 100, rMin is 83 and rMax is 117, so reds 84 to
-        // 116 match. Near the ends a bound can fall outside 0 to 255: a red of 5 gives rMin of
-        // -12, so every red from 0 to 21 matches.
-        int rMin = (first.getRed() & 0xFF) - 17, rMax = (first.getRed() & 0xFF) + 17;
-        int gMin = (first.getGreen() & 0xFF) - 17, gMax = (first.getGreen() & 0xFF) + 17;
-        int bMin = (first.getBlue() & 0xFF) - 17, bMax = (first.getBlue() & 0xFF) + 17;
-        int aMin, aMax;
-        if (alphaEnabled) {
-            aMin = (first.getAlpha() & 0xFF) - 17;
-            aMax = (first.getAlpha() & 0xFF) + 17;
-
-            // Steps four bytes per pixel, and & 0xFF reads each signed byte as 0 to 255. A pixel
-            // is replaced only when all four channels pass their range test.
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
-                if (aMin < (pixelBuffer.getPixels()[i + 3] & 0xFF) && (pixelBuffer.getPixels()[i + 3] & 0xFF) < aMax) {
-                    if (rMin < (pixelBuffer.getPixels()[i + 2] & 0xFF) && (pixelBuffer.getPixels()[i + 2] & 0xFF) < rMax) {
-                        if (gMin < (pixelBuffer.getPixels()[i + 1] & 0xFF) && (pixelBuffer.getPixels()[i + 1] & 0xFF) < gMax) {
-                            if (bMin < (pixelBuffer.getPixels()[i] & 0xFF) && (pixelBuffer.getPixels()[i] & 0xFF) < bMax) {
-                                pixelBuffer.getPixels()[i + 3] = second.getAlpha();
-                                pixelBuffer.getPixels()[i + 2] = second.getRed();
-                                pixelBuffer.getPixels()[i + 1] = second.getGreen();
-                                pixelBuffer.getPixels()[i] = second.getBlue();
-                            }
-
-                        }
-                    }
-                }
-            }
-        } else {
-            // Alpha is neither tested nor written in this branch, so replaced pixels keep their
-            // transparency.
-            for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
-                if (rMin < (pixelBuffer.getPixels()[i + 2] & 0xFF) && (pixelBuffer.getPixels()[i + 2] & 0xFF) < rMax) {
-                    if (gMin < (pixelBuffer.getPixels()[i + 1] & 0xFF) && (pixelBuffer.getPixels()[i + 1] & 0xFF) < gMax) {
-                        if (bMin < (pixelBuffer.getPixels()[i] & 0xFF) && (pixelBuffer.getPixels()[i] & 0xFF) < bMax) {
-                            pixelBuffer.getPixels()[i + 2] = second.getRed();
-                            pixelBuffer.getPixels()[i + 1] = second.getGreen();
-                            pixelBuffer.getPixels()[i] = second.getBlue();
-                        }
-                    }
-                }
+        // With the default tolerance of 16, a first red of 100 matches reds 84 to 116, and a first
+        // red of 5 matches reds 0 to 21.
+        int red = first.getRed() & 0xFF;
+        int green = first.getGreen() & 0xFF;
+        int blue = first.getBlue() & 0xFF;
+        int alpha = first.getAlpha() & 0xFF;
+        byte[] pixels = pixelBuffer.getPixels();
+
+        // Steps four bytes per pixel. Alpha is neither tested nor written while alphaEnabled is
+        // false, so replaced pixels then keep their transparency.
+        for (int i = 0; i < pixels.length; i += 4) {
+            if (alphaEnabled && !isNear(pixels[i + 3], alpha, alphaTolerance))
+                continue;
+
+            if (isNear(pixels[i + 2], red, colorTolerance)
+                    && isNear(pixels[i + 1], green, colorTolerance)
+                    && isNear(pixels[i], blue, colorTolerance)) {
+                if (alphaEnabled)
+                    pixels[i + 3] = second.getAlpha();
+                pixels[i + 2] = second.getRed();
+                pixels[i + 1] = second.getGreen();
+                pixels[i] = second.getBlue();
             }
         }
 
@@ -181,11 +216,17 @@
     @Override
     String describe(SlideNode slide, Color2 context) {
         // Appends both resolved colors and the alpha flag to the base description.
-        return StringUtil.concat(super.describe(slide, context),
+        String description = StringUtil.concat(super.describe(slide, context),
                 firstColor.getColorValueByKey(slide, context), " ",
                 secondColor.getColorValueByKey(slide, context), ' ',
                 alphaEnabled
         );
+        if (colorTolerance == DEFAULT_TOLERANCE && alphaTolerance == DEFAULT_TOLERANCE)
+            return description;
+
+        // The tolerances follow only when one of them was changed, so the text of a transform
+        // with default matching does not mention them.
+        return description + " " + colorTolerance + " " + alphaTolerance;
     }
 
     // Unsigned 32-bit sum of the base id and both color ids.
@@ -208,9 +249,11 @@
             return true;
 
         // Two transforms are equal when both colors match by objectEquals and the alpha flags
-        // agree.
+        // agree, and both tolerances are the same.
         return CommonUtil.objectEquals(firstColor, op.firstColor) && CommonUtil.objectEquals(secondColor, op.secondColor)
-                && alphaEnabled == op.alphaEnabled;
+                && alphaEnabled == op.alphaEnabled
+                && colorTolerance == op.colorTolerance
+                && alphaTolerance == op.alphaTolerance;
     }
 
     @Override
